The step that loads the current page address is written out again in pull-to-refresh, first load, page refresh, address change and tap-to-retry. Each copy has to pair the analytics hook with the WebView call in the right order, so one careless change could leave a load untracked. Keep that pairing in a single place, with every trigger loading exactly what it loads today.

Five places in this fragment do the same two things: call `JSHookAop.loadUrl(webView, url)` and then `webView.loadUrl(url)`. They are `onRefresh`, `loadData`, `refreshPage`, `setUrl` and the retry click listener. The rule that the hook comes first, with the same address, is held up only by repetition. Somebody adding a sixth trigger, or changing how one of them loads, can easily drop the hook or pass it a different value, and nothing would fail visibly. `refreshPage` also repeats the whole of `loadData`, including the `TextUtils.isEmpty` check.

I put the pair into a private `loadCurrentUrl()` that reads the `url` field and takes no argument. A parameter would let a caller load something other than the field, and none of these callers needs that. In `setUrl` the parameter hides the field, but the assignment to `this.url` already comes before the load, so the helper reads the value that was just stored. `refreshPage` can then end by calling `loadData()`, because its tail is the same guarded load. One consequence is that a subclass overriding `loadData` would now influence `refreshPage` too. I think such a subclass is unlikely, but it is worth a quick search.

The tempting next step is to move the empty check into the helper, and I am leaving that out. `onRefresh` and the retry click load without checking, and so does `setUrl` once the address differs. With `url` equal to "", a pull currently hands "" to the hook and to the WebView, while `loadData` does nothing. Both results stay the same with the check kept in `loadData` alone. Guarding every trigger may be reasonable, but it would change behaviour and should be decided separately.

Take a field holding "page-a" and a call to `setUrl("page-b")`. Today the field becomes "page-b", then the hook gets "page-b", then the WebView gets "page-b". With the helper the sequence and the values are identical. A second `setUrl("page-b")` still does nothing, since the comparison is untouched. For `refreshPage` with "page-a", the spinner calls run first when the layout is bound, and one hooked load follows, as now. The retry click still loads before it reports the click through `SensorsDataAutoTrackHelper`, and `onRefresh` still asks for the spinner to close after the load is issued.

The class comment says that each load site calls the hook itself, which stops being accurate, so it has to name the helper instead. A test should pin down that each of the five triggers produces exactly one hook call followed by one WebView load with the same address. It should also check that `loadData` and `refreshPage` produce neither for an empty address, and that setting an unchanged address loads nothing. Signatures and visibility of the existing methods stay as they are, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Hosts a bridged web page inside a pull-to-refresh layout, and shows an empty-state view with a
  * tap-to-retry area when a load fails. One url field drives every load. It is set from the "Url"
- * argument, from saved state or through setUrl, and each load site calls the analytics hook just
+ * argument, from saved state or through setUrl, and loadCurrentUrl calls the analytics hook just
  * before WebView.loadUrl. The page talks back through six named bridge handlers, registered in
  * initView2. They start, stop or switch off the native pull-to-refresh, or pass user-info and
  * activity requests to JsBridgeHandler with the page's callback. initView2 must run before any
@@ -52,9 +52,17 @@
      * rather than waiting for the page to finish.
      */
     private void onRefresh(RefreshLayout refreshEvent) {
+        loadCurrentUrl();
+        refreshLayout.finishRefresh(1000);
+    }
+
+    /**
+     * Every load of the url field goes through here, so the analytics hook always runs just before
+     * the WebView load and sees the same url. An empty url is not filtered out; loadData does that.
+     */
+    private void loadCurrentUrl() {
         JSHookAop.loadUrl(webView, url);
         webView.loadUrl(url);
-        refreshLayout.finishRefresh(1000);
     }
 
 
@@ -160,8 +168,7 @@
     @Override
     public void loadData() {
         if (!TextUtils.isEmpty(url)) {
-            JSHookAop.loadUrl(webView, url);
-            webView.loadUrl(url);
+            loadCurrentUrl();
         }
     }
 
@@ -171,10 +178,7 @@
             refreshLayout.autoRefresh();
             refreshLayout.finishRefresh(1000);
         }
-        if (!TextUtils.isEmpty(url)) {
-            JSHookAop.loadUrl(webView, url);
-            webView.loadUrl(url);
-        }
+        loadData();
     }
 
     public void setUrl(String url) {
@@ -182,8 +186,7 @@
         // or refreshPage do that.
         if (!url.equals(this.url)) {
             this.url = url;
-            JSHookAop.loadUrl(webView, url);
-            webView.loadUrl(url);
+            loadCurrentUrl();
         }
     }
 
@@ -251,8 +254,7 @@
             public void onClick(View v) {
                 // Retry reloads the url but leaves the empty view showing; only closeRefreshing
                 // hides it again.
-                JSHookAop.loadUrl(webView, url);
-                webView.loadUrl(url);
+                loadCurrentUrl();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
